The paper list goes wrong on incomplete or bad entries. A null entry in the list crashes the screen. An item whose text is empty or only whitespace shows an empty caption instead of the usual "Page N" label. An item with no image link still goes to the image loader. A failed image load hides the spinner and the loading text, so the row is blank and looks like an empty page.

Each row should always show a sensible caption, and it should say plainly when a page has no image or when its image could not be loaded.

At present `getView` reads `items.get(position).text` and `items.get(position).link` directly. A null entry in the list throws a NullPointerException, and the whole list fails rather than one row. The caption check only treats a null `text` as missing, so an empty or whitespace-only string is shown as an empty caption. The image request always goes out, whatever the link holds.

The Glide listener hides both the progress bar and the `loading` text on success and on failure alike. After a failure the PhotoView is left without an image, and no error drawable is set on the request. The row is then just a caption over an empty area, and the user cannot tell a broken page from a blank one. The class comment describes this behaviour too, so it has to change along with the code.

My plan is to read the item once through `getItem(position)` and derive `text` and `link` from it, using null when the item itself is null. `getItem` already returns null for a null list. I make it also return null for a position outside the list, so the same call covers every case and `getView` needs no separate bounds logic. The adapter's own `getCount` means the list normally only asks for valid positions, so in practice this changes nothing for valid positions. FragmentOne builds the adapter from `IntermediateActivity.list2` and only calls the constructor, so it keeps working unchanged.

For blankness I add a small static helper that takes an `Object` and treats null, or a value whose string form trims to nothing, as blank. I use `Object` because `link` is passed straight to Glide's `load` and is probably a String, but I don't want the adapter to depend on its exact type. Holding it as `Object` and calling `load(link)` picks Glide's `load(Object)` overload. For a string model that loads exactly as the String overload did. The same helper serves the caption check, so a caption of "" or "   " now falls back to "Page N" just as null does.

When the link is blank there is nothing worth asking Glide for. I could let Glide fail on an empty string and rely on the failure path. That is slower and indirect, and it shows a spinner for a request that can never succeed. Instead the row clears itself and returns early. `Glide.with(context).clear(holder.photoView)` drops any request still attached from whatever item the recycled view showed before. Without that, a late result for the old item could land in this row, because no new `into()` call would replace it. I also set the drawable to null so no stale image stays visible. The progress bar goes away, and the `loading` text stays visible with a "No image for this page" message.

On failure, `onLoadFailed` still hides the progress bar and still returns false, so Glide's default handling is unchanged. But instead of hiding `loading`, it sets a "Could not load this page" message and keeps the text visible. `onResourceReady` stays as it is, hiding both.

Showing messages in `loading` creates a recycling problem. A row that showed a failure message and is then reused for a good item would keep that message under the spinner. So the normal path has to restore the original loading text before starting a request. That text comes from the layout, and I don't want to hard-code a copy of it here. The holder records it as `defaultLoadingText` in its constructor. That runs once per inflated row, before any bind has touched the view, so the captured value is always the layout's own text. Each normal bind sets it back before making the spinner and text visible. The comment above that reset needs updating to say a recycled row may also have shown a message.

The two new messages are plain constants next to the fields. That matches the hard-coded "Page " label already covered by the `SetTextI18n` suppression on `getView`, so no string resources are needed.

Some examples. Take an entry at position 2 with text "" and link "". Today the caption is empty, Glide is asked to load "", the load fails, and the spinner and text disappear, leaving an unlabelled blank row. With the change the caption reads "Page 3", no request is made, and the row says "No image for this page".

Now a null entry at position 0. Today `items.get(0).text` throws before anything is shown. With the change the caption is "Page 1" and the row shows the no-image message.

Finally, an item with text "Q1" and an unreachable link. Today it ends with "Q1" over an empty image area. Now it ends with "Q1" and "Could not load this page" in place of the loading text.

One edge case is a row that goes from a blank-link item back to a normal one. The early return left the progress bar gone and the message set. The normal path restores the text, shows both views and starts the request, so nothing carries over. Going the other way, the `clear` call ensures a pending load for the previous item cannot later fire its listener and hide the no-image message. Glide does not call the listeners of a cleared request.

Callers will notice three things. `getItem` returns null for out-of-range positions instead of throwing. Whitespace-only captions become "Page N". Failed or missing images now show a message rather than an empty row. Every other result stays as it was, including `getCount`, `getItemId` and the success path.

A test should pin these down, with an adapter fed a list holding a null entry, an entry with blank text and link, and a normal entry. It should check the captions "Page 1" and "Page 2" and the no-image message. It should check that `getItem(-1)` and `getItem(size)` return null. It should also check that a view recycled from a blank-link row to a normal row shows the layout's loading text again with the progress bar visible.

@@ -2,7 +2,9 @@
  * Binds a list of SampleView items to rows, each holding a caption and a zoomable image that Glide
  * loads from the item's link. Rows are recycled through the convertView tag, which holds a
  * MyViewHolder3, so inflation and view lookups happen once per row view. Each bind shows a spinner
- * and loading text, starts the image load, and hides both when Glide reports success or failure.
+ * and loading text, starts the image load, and hides both when Glide reports success. On failure
+ * the spinner goes away and the text says the page could not be loaded. Null entries and items
+ * without a link get no request at all; their row says there is no image.
  */
 package com.garsarex.mymocktest;
 
@@ -35,6 +37,9 @@
     private ArrayList<SampleView> items;
     private Context context;
 
+    private static final String NO_IMAGE_TEXT = "No image for this page";
+    private static final String LOAD_FAILED_TEXT = "Could not load this page";
+
     PaperListAdapter(Context context, ArrayList<SampleView> items){
         this.context = context;
         this.items = items;
@@ -47,7 +52,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items==null? null : items.get(position);
+        // Positions outside the list give null instead of throwing, like the null-list case.
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -74,26 +83,46 @@
             holder = (MyViewHolder3)convertView.getTag();
         }
 
-        final String text = items.get(position).text;
-        // Items without text get a 1-based label, e.g. position 0 shows "Page 1".
-        if(text == null){
+        // A null entry is shown as an untitled page with no image instead of crashing the list.
+        final SampleView item = (SampleView)getItem(position);
+        final String text = item == null ? null : item.text;
+        final Object link = item == null ? null : item.link;
+        // Items without text, or with only whitespace, get a 1-based label, e.g. position 0 shows
+        // "Page 1".
+        if(isBlank(text)){
             holder.textView.setText("Page " + (position + 1));
         } else{
             holder.textView.setText(text);
         }
 
-        // Reset on every bind because a recycled row may have hidden them after an earlier load.
+        if(isBlank(link)){
+            // Nothing to load. Clearing drops any request still attached from the row's previous
+            // item, so its late result cannot land here, and the text says why the row is empty.
+            Glide.with(context).clear(holder.photoView);
+            holder.photoView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.loading.setText(NO_IMAGE_TEXT);
+            holder.loading.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+
+        // Reset on every bind because a recycled row may have hidden them, or shown a message in
+        // place of the loading text, after an earlier load.
+        holder.loading.setText(holder.defaultLoadingText);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.loading.setVisibility(View.VISIBLE);
         // Calling into() on a reused PhotoView makes Glide clear any request still attached to it,
         // so a late result from the row's previous item does not land here.
         Glide.with(context)
-                .load(items.get(position).link)
+                .load(link)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
-                        holder.loading.setVisibility(View.GONE);
+                        // The text stays visible with a message so a failed page does not look
+                        // like an empty one.
+                        holder.loading.setText(LOAD_FAILED_TEXT);
+                        holder.loading.setVisibility(View.VISIBLE);
                         // Returning false lets Glide carry on with its default handling and set
                         // the error drawable, if any, on the view.
                         return false;
@@ -114,19 +143,29 @@
     }
 
     /**
-     * Caches a row's four child views so they are looked up once per inflated row.
+     * Treats null, and values whose text is empty or only whitespace, as missing.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Caches a row's four child views so they are looked up once per inflated row, along with the
+     * loading text from the layout so it can be restored after a message replaced it.
      */
     class MyViewHolder3 {
         ProgressBar progressBar;
         TextView textView;
         PhotoView photoView;
         TextView loading;
+        CharSequence defaultLoadingText;
 
         MyViewHolder3(View v){
             progressBar = v.findViewById(R.id.progress_photoView);
             textView = v.findViewById(R.id.textView_question);
             photoView = v.findViewById(R.id.photoView);
             loading = v.findViewById(R.id.textView_photoView);
+            defaultLoadingText = loading.getText();
         }
     }
 }
